The member picker always puts a synthetic "all" entry at the top of the list. Some screens need the user to choose one real member, and for them "all" is not a valid answer. Callers should be able to pass a boolean "showAll" argument; when it is false, the list shows only real members. Tapping the member that is already checked should then leave it checked rather than clearing the choice, because there is no row left to show an empty selection. If the argument is missing, the picker should behave exactly as it does today.

Today `appendData` adds each fetched page to `dataList`. Whenever `pageNo == 1`, it also inserts `createAllItem()` at index 0, and it does this even when the first page is empty. That item has id -1, which is the same value `selectedId` holds when nothing is chosen, so the "all" row is checked by default. `toggleSelection` is consistent with this. Tapping the member that is already selected sets `selectedId` back to -1, and the check mark moves to the "all" row. Nothing lets a caller leave that row out, so every screen that opens this picker offers "all" whether or not it makes sense there.

The picker already reads its starting state from the fragment arguments in `initView`, where it pulls a `MyTypeBean` from "keyBean". A second argument is the natural way to carry this option. I'll read a boolean "showAll" with `getArguments().getBoolean("showAll", true)`. The default of true means a caller that passes nothing, such as the plain `new MemberSelectFragment()` in `OneFragmentActivity`, still gets the "all" row. The read sits inside the existing `getArguments() != null` block but before the try, because `getBoolean` cannot throw the way the cast and `Long.parseLong` can. It also runs before `super.initView()`, so the flag is set before any page is loaded or any row is bound. I'll keep the value in a private field, `showAllItem`, that starts at true.

I considered removing the "all" item after it has been inserted, or filtering it out in `convertItem`. Both are worse. Filtering at bind time would leave an empty row in the adapter. Removing it afterwards would depend on index 0 still being the "all" item. The cleaner fix is to not insert it at all, so the condition in `appendData` becomes `pageNo == 1 && showAllItem`. Page counting is unchanged: `pageNo` still advances only when rows arrived, and `onEmptyResult()` is still called for an empty or null page.

The toggle needs a matching change. Without the "all" row, clearing the selection to -1 would leave every visible row unchecked. The user would see an empty choice that `returnSelectedId` would then report as "-1". So when `showAllItem` is false and the user taps the member that is already selected, `toggleSelection` returns early. The selection stays, and there is no need to call `notifyAdapter()` because nothing changed. Tapping a different member still switches `selectedId` to that member. The comment above the toggle currently says the check mark moves to the "all" row, so I'll extend it to cover the case where that row is absent.

Two examples. Say the first page returns three members and `selectedId` is 5. Today `dataList` ends with four entries: "all" at index 0 and the three members after it. With "showAll" set to false it ends with only the three members. Tapping member 5 today sets `selectedId` to -1 and checks "all". With the flag false, `selectedId` stays 5 and the row stays checked. Without the argument, both cases behave exactly as they do now.

Some edge cases. If "showAll" is false and the first page is empty, the list is now truly empty instead of holding a lone "all" row, and `onEmptyResult()` still runs as before. If "keyBean" carries no parsable id, `selectedId` stays -1 and no row is checked at first. That is acceptable for a required choice, because the user must tap a member. `returnSelectedId` is not touched, so a user who closes the screen without tapping still returns "-1", the same value the host already receives today for "all". The divider rule in `convertItem` depends only on position and list size, so it needs no change.

No signatures change. `selectedId`, `getSelectedId()`, `createAllItem()` and `returnSelectedId()` keep their current behaviour, so `OneFragmentActivity` and `BoardFragment` still compile and behave as before. A caller that wants the new behaviour only needs to put `showAll=false` into the arguments bundle alongside "keyBean".

A test should cover three things. First, with no arguments the first page gains the "all" item at index 0, exactly as now. Second, with "showAll" false the first page holds only the fetched rows, and later pages never gain an "all" item either. Third, with "showAll" false, tapping the selected member keeps `selectedId` on that member, while with the default setting it falls back to -1.

@@ -22,13 +22,17 @@
 public class MemberSelectFragment extends ListFragment<OrgUserBean> {
 
     public long selectedId = -1;
+    // Whether the synthetic "all" row is offered; taken from the boolean "showAll" argument and
+    // true when the caller does not pass it.
+    private boolean showAllItem = true;
     @Override
     public void appendData(Collection<? extends OrgUserBean> data) {
         if (data != null) {
             dataList.addAll(data);
             // On the first page the "all" item is inserted at index 0 after the page's rows are
-            // added, even when that page is empty. pageNo advances only when rows arrived.
-            if (pageNo == 1) {
+            // added, even when that page is empty, unless the caller turned it off with "showAll".
+            // pageNo advances only when rows arrived.
+            if (pageNo == 1 && showAllItem) {
                 dataList.add(0, createAllItem());
             }
             if (!data.isEmpty()) {
@@ -51,8 +55,10 @@
     @Override
     public void initView() {
         // This runs before super.initView so that selectedId is set before any row is bound. A
-        // missing argument or unparsable text leaves selectedId at -1.
+        // missing argument or unparsable text leaves selectedId at -1. A missing "showAll" flag
+        // keeps the "all" row.
         if(getArguments() != null){
+            showAllItem = getArguments().getBoolean("showAll", true);
             try {
                 MyTypeBean keyBean = (MyTypeBean) getArguments().getSerializable("keyBean");
                 String text = keyBean.getText();
@@ -84,8 +90,12 @@
 
     private void toggleSelection(OrgUserBean item, View v) {
         // Tapping the selected member resets selectedId to -1, which moves the check mark to the
-        // "all" row.
+        // "all" row. Without the "all" row there is nothing to move it to, so the member stays
+        // selected and the list acts as a required single choice.
         if(selectedId == item.getId()){
+            if (!showAllItem) {
+                return;
+            }
             selectedId = -1;
         }else {
             selectedId = item.getId();
